compressBitmap with a resource id decodes the image at its raw pixel size and ignores which density folder it came from. decodeBitmap(context, resourceId) scales drawables to the screen density, so the two resource paths give differently sized bitmaps for the same drawable. The requested width and height are also compared against raw pixels rather than the size the image actually has on this screen. The resource overload should size and scale its result like a normal resource decode. Path-based and plain-stream compressBitmap should keep decoding at the image's own pixel size.

The resource overload of compressBitmap opens the drawable with openRawResource(resourceId, value). That call fills a TypedValue, including the density of the folder the resource was resolved from. After that, nothing reads the TypedValue. The stream goes straight into the public stream overload. That overload's bounds pass sets only inJustDecodeBounds, and its real decode uses getBitmapOptions with a new inSampleSize. No inDensity or inTargetDensity is set anywhere. The inScaled = true in the preset has nothing to act on, so the bitmap comes out at raw pixel size divided by the sample size. The comment there says the TypedValue "receives the resource's metadata". That is true, but the metadata goes unused.

decodeBitmap(context, resourceId) goes through BitmapFactory.decodeResource. On Android that fills inDensity from the resource and inTargetDensity from the display metrics, so a drawable-xhdpi image on a 480 dpi screen grows by 1.5. The same drawable therefore yields bitmaps of two different sizes depending on which of the two entry points is used. A caller asking compressBitmap for "about 600x600" is also asking in screen pixels. The bounds pass measures source-file pixels, so the sample size is chosen against the wrong scale.

Here is one example under the present lines. Take an xhdpi resource with density 320, raw 1280x960, on a 480 dpi screen, with a request of 600x600. The bounds are 1280x960. The height ratio is round(960/600) = round(1.6) = 2 and the width ratio is round(1280/600) = 2, so the minimum is 2. That value is even and stays 2. The result is 640x480 with no density scaling. decodeResource would have produced 1920x1440 for the full image. The compressed one is a third of that in each direction, not roughly half.

Here is another example. Take an mdpi resource with density 160, raw 400x400, on the same 480 dpi screen, with a request of 1000x1000. Neither raw dimension exceeds the target, so the result starts at 1. It is odd, drops to 0, and is clamped back to 1. The decode returns 400x400, although this image occupies 1200x1200 on screen when decoded as a resource.

What I want is this. The resource overload supplies a source density and a target density. The sampling decision works on the dimensions the image will have after density scaling. The final decode sets inDensity and inTargetDensity so BitmapFactory does the scaling itself, which the preset's inScaled already permits. Files and arbitrary streams carry no density, so those two overloads must behave exactly as today.

To keep that split clean, I move the body of the stream overload into a private compressBitmap that also takes sourceDensity and targetDensity. The public stream overload becomes a one-line delegate passing a "no density" value for both. A new constant NO_DENSITY of 0 says this explicitly. The path overload still calls the public stream overload, so it goes through the delegate and stays unscaled. Only the resource overload calls the private one with real densities. The public signatures stay unchanged, and all three overloads still reach one shared decoder.

The source density is read the way BitmapFactory.decodeResourceStream reads it. TypedValue.DENSITY_DEFAULT, which is 0, means the baseline folder and maps to DisplayMetrics.DENSITY_DEFAULT. TypedValue.DENSITY_NONE covers nodpi and raw resources and maps to NO_DENSITY, meaning no scaling. Any other value is used as given. The target density is context.getResources().getDisplayMetrics().densityDpi. That needs a new import of android.util.DisplayMetrics. Both lookups are small private helpers, so the resource overload stays readable and the mapping can be tested alone.

I have two options for the bounds. One is to set the densities on the bounds options and trust the scaled outWidth and outHeight that BitmapFactory reports. The other is to keep the bounds pass exactly as it is and scale its raw numbers myself. I take the second. The present bounds pass, including its mark/reset handling and the -1 fallback that its comment describes, stays exactly as it is. A small scaleDimension helper then computes dimension * target / source, rounded to the nearest pixel. It returns the input unchanged when the dimension is non-positive, when either density is missing, or when they are equal. That first rule matters: a -1 from an unreadable header must stay -1, so the existing comment about computeSampleSize falling back to 1 still holds.

The final decode then sets inDensity and inTargetDensity on the options from getBitmapOptions. It does so only when both densities are positive, so the unscaled overloads produce identical options to today. BitmapFactory applies the scale after sampling. The final size is roughly raw / sample * target / source. Choosing the sample against raw * target / source therefore gives the same ratio the caller would compute by hand. The result can differ from native rounding by a pixel, which does not matter for choosing a power-of-two sample.

Under the new lines, the xhdpi example scales 1280x960 by 1.5 to 1920x1440. The height ratio is round(1440/600) = round(2.4) = 2 and the width ratio is round(1920/600) = round(3.2) = 3, so the minimum is 2. That is even and stays 2. BitmapFactory decodes at 640x480 and scales by 1.5, giving 960x720. That is half of what decodeResource returns, which is what a sample size of 2 should mean. The mdpi example scales 400x400 to 1200x1200, which now exceeds 1000. Both ratios are round(1.2) = 1, then 0, then clamped to 1. The decode gives 400x400 scaled by 3, so 1200x1200, the same size decodeResource produces.

There are a few more edge cases. A resource whose folder density equals the screen density scales by 1. In that case scaleDimension returns the raw value, and setting equal inDensity and inTargetDensity is harmless. A nodpi or raw resource resolves to NO_DENSITY, skips the density fields, and decodes exactly as before. The zero-target behaviour in computeSampleSize, where the float quotient becomes infinite and rounds to Integer.MAX_VALUE, is untouched because that function does not change. Exceptions inside the private decoder still surface in the resource overload's catch block and become null, as now.

Several comments have to follow the code. The class header says the overloads funnel into "the stream variant". It should say they funnel into one shared decoder, that only the resource overload is density-scaled, and that paths and plain streams are not. The comment above openRawResource should explain why the TypedValue is now read. The private decoder needs a short javadoc on its density parameters, and the new sampling lines need a note that the raw bounds are converted before the comparison.

The existing callers of this class use decodeBitmap with a path or a stream and the crop method. None of those paths changes. compressBitmap probably has few or no callers yet, but the change is deliberately limited to the resource overload's output size in any case.

Tests should pin the density mapping: DENSITY_DEFAULT gives 160, DENSITY_NONE gives no scaling, and 320 stays 320. They should also pin scaleDimension's pass-through of -1 and of missing or equal densities, and the 1280 to 1920 scaling at 320 to 480. The two worked examples should be covered at the sample-size level: 2 for the xhdpi case and 1 for the mdpi case. A decode-level check should show that the stream overload still returns raw-size bitmaps.

@@ -3,15 +3,17 @@
  * and also offers size-aware decoding, byte counting and cropping. The public decode methods
  * null-check their source through checkParam and then hand a freshly built Options object to
  * BitmapFactory. Each Options object has its own 64 KB scratch buffer, so no decode state is
- * shared between calls. The compressBitmap overloads open a stream and funnel into the stream
- * variant, which reads the image bounds first and derives an even sample size from the requested
- * size.
+ * shared between calls. The compressBitmap overloads open a stream and funnel into one stream
+ * decoder, which reads the image bounds first and derives an even sample size from the requested
+ * size. The resource overload also passes the resource's density and the screen density, so its
+ * result is scaled for the screen like decodeResource; paths and plain streams are not scaled.
  */
 package com.example.lib_bridging_gift.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import java.io.BufferedInputStream;
@@ -39,6 +41,10 @@
      * 64k的buffer
      */
     private static final int DECODE_BUFFER_SIZE = 64 * 1024;
+    /**
+     * 表示没有密度信息，解码时不做密度缩放
+     */
+    private static final int NO_DENSITY = 0;
 
     /**
      * 获取解码的参数配置
@@ -129,11 +135,13 @@
         InputStream inputStream = null;
         final TypedValue value = new TypedValue();
         try {
-            // TypedValue receives the resource's metadata. The finally block closes the stream
-            // after the delegate returns, and any exception is printed and turned into a null
-            // result.
+            // TypedValue receives the resource's metadata, including the density of the folder
+            // the resource was picked from, so the result is sized and scaled for the screen the
+            // way decodeResource scales it. The finally block closes the stream after the
+            // delegate returns, and any exception is printed and turned into a null result.
             inputStream = context.getResources().openRawResource(resourceId, value);
-            return compressBitmap(context, inputStream, reqWidth, reqHeight);
+            return compressBitmap(context, inputStream, reqWidth, reqHeight,
+                    resolveSourceDensity(value), resolveTargetDensity(context));
         } catch (final Exception e) {
             e.printStackTrace();
         } finally {
@@ -177,6 +185,19 @@
     public static Bitmap compressBitmap(final Context context,
                                         final InputStream inputStream,
                                         final int reqWidth, final int reqHeight) {
+        // A plain stream carries no density, so it is decoded at its own pixel size.
+        return compressBitmap(context, inputStream, reqWidth, reqHeight, NO_DENSITY, NO_DENSITY);
+    }
+
+    /**
+     * Shared decoder. When both densities are positive, the requested size is compared with the
+     * density-scaled image size and BitmapFactory scales the sampled pixels by
+     * targetDensity / sourceDensity; with NO_DENSITY the image keeps its own pixel size.
+     */
+    private static Bitmap compressBitmap(final Context context,
+                                         final InputStream inputStream,
+                                         final int reqWidth, final int reqHeight,
+                                         final int sourceDensity, final int targetDensity) {
         checkParam(context);
         checkParam(inputStream);
 
@@ -195,8 +216,10 @@
             return null;
         }
 
-        final int originHeight = bounds.outHeight;
-        final int originWidth = bounds.outWidth;
+        // The bounds pass reports raw pixels; convert them to the size the decode produces on
+        // this screen before comparing them with the requested size.
+        final int originHeight = scaleDimension(bounds.outHeight, sourceDensity, targetDensity);
+        final int originWidth = scaleDimension(bounds.outWidth, sourceDensity, targetDensity);
         // With -1 dimensions, both comparisons in computeSampleSize fail for positive targets, so
         // the sample size falls back to 1.
         final int sampleSize = computeSampleSize(originWidth, originHeight, reqWidth, reqHeight);
@@ -206,9 +229,49 @@
         // Replaces the preset's fixed 2 with the computed value; every other preset setting still
         // applies.
         opts.inSampleSize = sampleSize;
+        if (sourceDensity > 0 && targetDensity > 0) {
+            // The preset sets inScaled, so BitmapFactory scales the sampled pixels from the
+            // resource density to the screen density, as decodeResource does.
+            opts.inDensity = sourceDensity;
+            opts.inTargetDensity = targetDensity;
+        }
 
         // 按采样率解码
         return BitmapFactory.decodeStream(stream, null, opts);
+    }
+
+    /**
+     * Density the resource was stored for, read the way decodeResourceStream reads it: an unset
+     * density means the baseline folder, and DENSITY_NONE (nodpi or raw resources) means no
+     * scaling at all.
+     */
+    private static int resolveSourceDensity(final TypedValue value) {
+        if (value.density == TypedValue.DENSITY_DEFAULT) {
+            return DisplayMetrics.DENSITY_DEFAULT;
+        }
+        if (value.density == TypedValue.DENSITY_NONE) {
+            return NO_DENSITY;
+        }
+        return value.density;
+    }
+
+    private static int resolveTargetDensity(final Context context) {
+        return context.getResources().getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * Converts a raw dimension into the one a density-scaled decode produces, rounded to the
+     * nearest pixel. Non-positive dimensions (-1 from an unreadable header), a missing density on
+     * either side and equal densities pass the value through unchanged.
+     */
+    private static int scaleDimension(final int dimension, final int sourceDensity,
+                                      final int targetDensity) {
+        if (dimension <= 0 || sourceDensity <= 0 || targetDensity <= 0
+                || sourceDensity == targetDensity) {
+            return dimension;
+        }
+        final float scale = (float) targetDensity / (float) sourceDensity;
+        return (int) (dimension * scale + 0.5f);
     }
 
     /**
